Several script calls on ClassMeta and its Builder are routed to the wrong operation some of the time. Three of the names that invoke recognises are not mapped to a fixed action. Instead, the action depends on whether a shared static counter happens to be odd or even at the moment of the call. So the same call can read the return type one time and try to restore the whole state from its arguments the next. A parameter-count or parameter-types setter can also land on the enabled or return-type setter instead. Each recognised name should always run the same operation, no matter what ran before.

In `ClassMeta.invoke` and `Builder.invoke`, the method name is first matched against hash codes, and each matching branch picks an integer `action` that a second switch runs. Most branches set one fixed action. Three do not. In ClassMeta, case 1937715060 computes `flowCounter + 119` and sets `action = 0` when the result is odd and `action = 1` when it is even. In the Builder, case 132643084 chooses between 4 and 2 from the parity of `builderCounter + 91`. Case 1773646829 chooses between 0 and 1 from the parity of `builderCounter + 117`. Those counters are static and are changed by almost every accessor and helper, so their parity depends on call history. Which operation runs is therefore not a property of the name.

I can tell which action each of these names should map to without reading the names. In ClassMeta, every other action index from 0 to 6 already has exactly one case label that selects it. Action 0 has case 206689723, and actions 2 to 6 each have their own label. Action 1, which returns `returnType`, can only be reached through the parity branch. So the intended target of case 1937715060 is 1. The Builder works the same way. Action 4 already belongs to case 200590504 and action 0 to case 393987200. Action 2, the parameter-count setter, and action 1, the parameter-types setter, have no other entry. So case 132643084 must map to 2 and case 1773646829 to 1.

Some examples show the effect. A fresh ClassMeta starts with `flowCounter` at 1, so 1 + 119 = 120 is even and the getter returns the return type. If earlier calls have left `flowCounter` at 2, then 121 is odd. The call falls into action 0, which pulls ten typed arguments out of an empty argument list. That will probably throw, and if it gets past `reset()` it wipes the object's state. In the Builder, a `builderCounter` of 1 gives 92, which is even, so the parameter-count setter runs as intended. A counter of 0 gives 91, which is odd, so the Integer argument goes through `getArg(list, 0, Boolean.class)` for the enabled setter. That is a type mismatch and probably fails. Likewise, for case 1773646829, a counter of 2 gives 119. The List argument is then requested as a `Class` and fed to `assignReturnType` instead of `assignParameterTypes`.

The fix is to make each of the three branches set its single correct action. I still want to keep the counter bookkeeping the other branches do: the add, the `% 128` store, and the discarded `% 2`. The rest of the file leans on these counters in its own conditions, and dropping the updates would change the sequence of values they see afterwards. Keeping the updates means the only behavioural difference is the dispatch itself. The new branches look like their neighbours, for example case -1459300997 in ClassMeta and case 108404047 in the Builder.

I considered flipping the parity tests so the even case goes to the other action, but that just moves the randomness. I also considered adding a second label for actions 1 and 2 somewhere else. That would need to know the names' hash codes, and the existing labels are already right. Only the body after the name match is wrong.

Nothing else needs to change. The string comparisons stay character for character, and the second switch keeps all its actions. Callers that use the other names see no difference. Callers of these three names now always get the getter or setter that the name stands for. Before, they got it only when the counter parity happened to line up.

A test should call each of these three operations repeatedly, with other accessors mixed in between to move both counters through odd and even values. For ClassMeta, it should check that the return-type call always returns the configured class and never touches the other fields. For the Builder, it should check that the parameter-count and parameter-types setters always update the built ClassMeta's `getParameterCount()` and `getParameterTypes()`. They should leave `isEnabled()` and `getReturnType()` alone and always return the builder.

One edge case: the Builder's case 132643084 previously declared `i3` and then branched. The new form declares `i4` alongside it, as the other Builder cases do. Since each of these declarations sits inside its own `if` block within the case, there is no redeclaration conflict.

@@ -315,10 +315,7 @@
                         (byte) 62, 19).intern()) ? 61 : 20) != 20) {
                     int i1 = flowCounter + 119;
                     flowState = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        action = 0;
-                        break;
-                    }
+                    int i2 = i1 % 2;
                     action = 1;
                 }
                 break;
@@ -488,10 +485,7 @@
                         if ((str.equals(decode('\u87b9', 37, 21).intern()) ? 1 : 72) != 72) {
                             int i3 = builderCounter + 91;
                             builderState = i3 % 128;
-                            if (i3 % 2 != 0) {
-                                action = 4;
-                                break;
-                            }
+                            int i4 = i3 % 2;
                             action = 2;
                             break;
                         }
@@ -544,10 +538,7 @@
                         if (str.equals(decode('\u671f', 19, 18).intern())) {
                             int i3 = builderCounter + 117;
                             builderState = i3 % 128;
-                            if (i3 % 2 != 0) {
-                                action = 0;
-                                break;
-                            }
+                            int i4 = i3 % 2;
                             action = 1;
                             break;
                         }
